When a page fails to load while the device is online, the error layout does not survive. The page finish that follows the error hides it, because only the network state is consulted there. The opposite also happens: on API 23 and above, one broken image or script is reported to the activity as if the page had failed, and the progress bar disappears early. A failed page should keep its error layout until another page finishes properly, and failures of page parts should not reach the activity or touch the progress bar. Offline behaviour stays the same.

I start with what decides whether the error layout is visible at the end of a load. In onPageFinished the only input is the network: the client calls showErrorLayout with the negation of isNetworkConnected. The comment above that call admits that this happens whether or not the load succeeded. So the finish callback knows that the device is online, but it does not know that the page it is finishing has just failed.

That matters because WebView reports a finish for failed pages too. The usual order is a page start, then the error, then a page finish. The error path hides the progress bar and passes the code, description and URL to the activity's handleError, which probably puts up the error layout or something like it. Whatever it does with that layout, the finish callback then overrules it by asking a different question.

Take a page whose server refuses the connection while the device has working Wi-Fi. The error arrives with code -6, ERROR_CONNECT, and the activity is told. Then the page finishes, isNetworkConnected returns true, and the present line calls showErrorLayout(false). The user is left with WebView's own error text or a blank area. With the failure remembered, the same finish evaluates true || false and calls showErrorLayout(true), so the layout is up when the load settles.

The second fault pulls the other way. The newer onReceivedError overload fires for every resource, as its own comment says, yet it hands each error straight to the shared handleError. An image on a dead host gives code -2, ERROR_HOST_LOOKUP, and today that hides the progress bar and reaches the activity although the document itself is fine. Afterwards the same callback only writes a log line when logging is enabled, and the bar stays until the page finishes.

The two faults have to be solved together. If I merely remembered that some error had arrived, every page with a missing icon would end up behind the error layout, which is worse than the present state. The remembered failure is only trustworthy if it comes from the page itself. WebResourceRequest answers exactly that with isForMainFrame, so the overload can separate the cases without comparing URLs or keeping a list of resources.

I did consider comparing the failing URL with the one given to onPageStarted. That breaks on redirects: the start can carry the first address while the error carries the address it was sent on to. Normalised trailing slashes would be another source of mismatches. The main frame flag has neither problem. Once errors are sorted that way, a single boolean, pageLoadFailed, is enough, since one client follows one page at a time.

Another option is to drop the showErrorLayout call from onPageFinished and leave the layout wholly to the activity. I don't want that, because this call is also what takes the layout down again once a later page loads, and what puts it up when the device is offline. Keeping the call and giving it a better condition preserves both. The new condition is pageLoadFailed || !networkConnected, so without a failure it gives the same value as today.

The flag needs a clear lifetime. It is set in the error path just before the activity's handleError is called, so an exception thrown by the activity, which the surrounding catch swallows, cannot lose it. It is cleared at the top of onPageStarted. It is deliberately not cleared on finish, because WebView can report more than one finish for a single load, and a second one would then hide the layout again.

Clearing at the start rather than at the finish also makes a retry work. Suppose the user reloads after a refused connection and the server is back. The start resets the flag to false, no error arrives, and the finish calls showErrorLayout(false) while online. If the retry fails as well, the error sets the flag again and the layout stays. During the retry itself the client does not touch the layout at page start, which is how it behaves now.

The older overload, with an int code and a String URL, has no request object to ask. On API levels below 23 it is the only error callback, and by its contract it concerns the page and not its parts, so it keeps going to the page path unconditionally. Anyone who calls it directly gets the same hand-off to the activity as before. Both overloads keep their signatures, and so does the constructor, which WebViewActivity calls with itself, its progress bar and a flag that is false for VoteWebViewActivity.

Since the private handleError no longer serves every error, I rename it to handlePageError. The name then says which errors belong there, and it stops sharing a name with the activity method it calls. Its body stays the same apart from setting the flag. Errors for page parts get a small method of their own, handleResourceError, that only logs them, so they can still be seen while debugging. A failed iframe lands there too, which I think is right, because the surrounding document is still usable.

There is one visible consequence for the activity: on API 23 and above its handleError no longer hears about images, scripts or frames. If it were counting such errors for some purpose, that would stop, so its handling still has to be checked. I consider it unlikely, as below API 23 it never received them. It also has to be checked whether it loads a substitute page on an error. That load would count as a new page and reset the flag, so the finish would hide the layout online, just as it does today.

Offline behaviour deserves its own check. With no connection, a page that comes from the cache raises no error, so pageLoadFailed is false, but !networkConnected is true and the layout appears, exactly as now. I read the connection state into a local before combining the two, so the activity is still asked on every finish. The order in onPageFinished also holds: the layout is settled first, then the progress bar is hidden.

A test with a fake activity should pin down the sequences. Start, main frame error, finish while online must end with showErrorLayout(true), and a second finish must not undo it. Start, image error, finish while online must end with showErrorLayout(false), with no call to the activity's handleError and the bar still visible before the finish. A failure followed by a clean load must end with false. Offline without any error must give true. The older overload needs one case showing that it counts as a page failure.

@@ -6,6 +6,10 @@
  * at the first one that claims the URL. Visited history is cleared on each update until
  * visitedHistoryEnabled becomes true. That happens on the first overridden navigation or a call to
  * startUpdateVisitedHistory.
+ *
+ * Load errors are split in two. An error for the page itself goes to the activity and is remembered
+ * until the next page starts, so that the page finish which follows it keeps the error layout up.
+ * An error for a part of the page, such as an image, a script or a frame, is only logged.
  */
 package com.drabenia.android.brarinor.uclib.web.webview;
 
@@ -49,6 +53,11 @@
 	 * instead of recorded.
 	 */
 	public boolean visitedHistoryEnabled = false;
+	/**
+	 * True from the moment the current page reports a load error until the next page starts. It is
+	 * not reset on page finish, because WebView may report more than one finish for a single load.
+	 */
+	private boolean pageLoadFailed = false;
 
 	public WebViewClientExtend(WebViewActivity activity, ProgressBar progressBar,
 			boolean showProgressOnStart) {
@@ -152,16 +161,44 @@
 	}
 
 	/**
-	 * Shared by both onReceivedError overloads. It hides the progress bar and passes the error to
+	 * Shows the error layout when the current page has failed or the network is down, and hides it
+	 * otherwise. A page that fails while the device is online therefore keeps its error layout.
+	 */
+	private void updateErrorLayout() {
+		boolean networkConnected = pageActivity.isNetworkConnected();
+
+		if (LogConfig.LOG_ENABLE) {
+			AppLogger.d("WebViewClientExtend", "[WebView] updateErrorLayout pageLoadFailed=" + pageLoadFailed
+					+ " networkConnected=" + networkConnected);
+		}
+
+		pageActivity.showErrorLayout(pageLoadFailed || !networkConnected);
+	}
+
+	/**
+	 * Handles an error for a part of the page. The page itself is still usable, so the progress bar
+	 * and the activity are left alone and the error is only logged.
+	 */
+	private void handleResourceError(int errorCode, String description, String failingUrl) {
+		if (LogConfig.LOG_ENABLE) {
+			AppLogger.e("WebViewClientExtend", "onReceivedError resource ", Integer.valueOf(errorCode), " (", description, ") ", failingUrl);
+		}
+	}
+
+	/**
+	 * Handles an error for the page itself, from either onReceivedError overload. It hides the
+	 * progress bar, remembers the failure for the page finish that follows and passes the error to
 	 * the activity, catching any exception so the WebView callback never throws.
 	 */
-	private void handleError(int errorCode, String description, String failingUrl) {
+	private void handlePageError(int errorCode, String description, String failingUrl) {
 		try {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.e("WebViewClientExtend", "onReceivedError ", Integer.valueOf(errorCode), " (", description, ") ", failingUrl);
 			}
 			
 			hideProgress();
+			// Set before the activity is told, so an exception thrown there cannot lose the failure.
+			pageLoadFailed = true;
 			pageActivity.handleError(errorCode, description, failingUrl);
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
@@ -198,9 +235,9 @@
 			AppLogger.d("WebViewClientExtend", "[WebView] onPageFinished : " + debuggingURL(url));
 		}
 
-		// Shows the error layout when the network is down and hides it when connected, checked on
-		// every page finish whether or not the load succeeded.
-		pageActivity.showErrorLayout(!pageActivity.isNetworkConnected());
+		// WebView reports a finish for failed pages too, so the layout depends on the outcome of the
+		// load as well as on the network.
+		updateErrorLayout();
 
 		hideProgress();
 
@@ -214,6 +251,10 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load, including a retry of the same URL, starts without the previous failure. The
+		// error layout itself is only updated when this load finishes.
+		pageLoadFailed = false;
+
 		if (showProgressOnStart) {
 			showProgress();
 		}
@@ -233,14 +274,23 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
-		// On API 23 and above this overload also fires for failed subresources, so handleError and
-		// the activity may see errors for pages that otherwise loaded.
-		handleError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+		int errorCode = error.getErrorCode();
+		String description = error.getDescription().toString();
+		String failingUrl = request.getUrl().toString();
+
+		// On API 23 and above this overload also fires for failed subresources. Only an error for
+		// the main frame means that the page itself did not load.
+		if (request.isForMainFrame()) {
+			handlePageError(errorCode, description, failingUrl);
+		} else {
+			handleResourceError(errorCode, description, failingUrl);
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		handleError(errorCode, description, failingUrl);
+		// Below API 23 this is the only error callback, and it concerns the page itself.
+		handlePageError(errorCode, description, failingUrl);
 	}
 	
 	@Override
